The two-column filter popup in the US ETF tab spells out the same behaviour several times. The right-hand list of sub-options is built once when the popup opens and again, almost word for word, when a left-hand entry is tapped. The divider and layout setup is repeated for every option list. Anyone adjusting how a sub-option pick works, or how the lists look, has to find every copy, and a missed one makes the popup behave differently depending on how the user got there. Each behaviour should be stated once, with nothing changing for users.

The popup code in FilterSelector has two pieces of behaviour that are written out more than once. One is the binding of the right-hand list of sub-options. The other is the visual setup of an option list: a one-unit divider, its colour, the hidden first and last dividers, the layout manager, and the two scrolling and sizing flags. I want each to live in one place, because both are rules about how the popup works rather than details of the spot where they happen to be written.

The sub-option binding is the more serious of the two. When the popup opens, the code creates a sub-adapter for currentSubList, sets its selected id, data and highlight flag, and attaches a click handler that calls updateSelection, moves the highlight and dismisses the popup. When a left-hand entry is tapped, the handler creates another sub-adapter for that entry's sub-list and attaches a second click handler that does the same things in the same order.

Comparing the two copies, I find only three real differences. The top-level id passed to updateSelection is currentId in one and id in the other. The initially highlighted id is currentSubId, or currentId when currentSubId is null, in the first, and simply id in the second. And the sub-list itself comes from a different option. Everything else matches, including the allLabel argument and the guard around popup.dismiss().

That makes a single method with those three values as parameters the natural shape. I call it bindSubList, and it takes the popup, the right-hand RecyclerView, the parent id, the highlighted id and the sub-list. The popup has to be passed because it is a local of the setup method and not a field of the selector, and I see no reason to turn it into state just to shorten a signature.

I consider having the method read selectedId and selectedSubId from the selector instead of taking ids. It would save two parameters, but it would change when the value is read. Today each sub-option handler holds an id captured at the moment its list was bound, and the existing comments say so on purpose. Passing a final parentId keeps that capture, so a tap on a sub-option always goes with the entry whose sub-list is on display.

The fallback for the highlight stays with the caller that opens the popup. Only that path has a remembered sub-id to prefer; the left-hand tap has just chosen the whole entry, so its highlighted id is the entry's own id. Putting the null check inside the shared method would make the tap path carry a question that never arises there.

Both copies also handle a null sub-list by calling rightList.setAdapter(null), so that belongs in the shared method too. The tap path does one thing more in that case: it dismisses the popup, since there is nothing further to choose. Opening the popup has no use for that, since the lists are filled before the popup is shown and there is nothing on screen to dismiss yet. So the dismissal stays in the tap handler, under a plain check for subList == null after the binding call.

An empty but non-null sub-list needs care. At present it counts as having sub-options in both places: an adapter with no rows is set, and on the tap path the popup stays open. It would be tempting to treat empty like null while tidying up, but that would alter what a user sees, so I keep the test strictly against null in the shared method and in the tap handler.

As an example, suppose the popup opens with selectedId "7" and selectedSubId "9", and "7" has a sub-list containing an option "12". Under the present lines the sub-adapter highlights "9", and tapping "12" calls updateSelection with "7", "12", allLabel and that option's name, moves the highlight to "12" and dismisses the popup. Under the new lines the opening call passes "7" as the parent id and "9" as the highlighted id, and the tap produces exactly the same call, highlight and dismissal.

For the other path, suppose the user taps left-hand entry "5". If it has sub-options, the present code highlights "5" in a new sub-adapter and leaves the popup open, and the new call with "5" for both ids does the same. If its sub-list is null, the present code clears the right list and dismisses the popup if it is showing; in the new code the binding call clears the list and the following check performs that same guarded dismissal, in the same order.

The list setup is simpler. The single-level popup configures its left list, and the two-level popup configures its left and right lists, with the same eight statements each time; only the receiver and the decoration's variable name vary. I move them into styleOptionList, which takes the RecyclerView. It remains an instance method because it needs anchorView for the LinearLayoutManager's context. The adapters are still set before the styling runs, as they are now.

The comment in the single-level popup explains why adding a decoration is safe: every popup inflates fresh content, so dividers do not pile up across openings. That reasoning now belongs beside the one addItemDecoration call, so I carry it into the comment on styleOptionList. It also warns a later reader that the method is meant to run once per inflated list, and it should not be called again from the tap handler, which only rebinds the right list's adapter.

I leave the left-hand adapters alone. They look alike, but the single-level one passes the current selectedSubId and defaultText, while the two-level one passes the id twice with allLabel. Those are different selection rules, and folding them together would need flags that hide the distinction. The guarded dismissal still appears in a few handlers, but it is three lines and I do not think it justifies another method here.

Nothing outside FilterSelector has to move. QuoteFragmentFactory builds this screen through newInstance with options 0 to 5, a sort field and a sort type, and that signature is untouched. A useful test would open a two-level popup and check three paths: a sub-option tapped straight after opening, a sub-option tapped after switching the left-hand entry, and a left-hand entry whose sub-list is null. The first two should report the parent id of the displayed list plus the tapped id and close the popup; the third should clear the right list and close it. An empty sub-list leaving the popup open deserves its own case, since it is the easiest behaviour to lose by accident.

@@ -461,6 +461,21 @@
         }
 
         /**
+         * Gives an option list its dividers and vertical layout. Each popup inflates new content,
+         * so adding a decoration here cannot stack dividers across openings.
+         */
+        private void styleOptionList(RecyclerView list) {
+            LinearLayoutItemDecoration decoration = new LinearLayoutItemDecoration(1);
+            decoration.setDividerColor(R.color.em_skin_color_10);
+            decoration.setShowFirstDivider(false);
+            decoration.setShowLastDivider(false);
+            list.addItemDecoration(decoration);
+            list.setLayoutManager(new LinearLayoutManager(anchorView.getContext()));
+            list.setNestedScrollingEnabled(false);
+            list.setHasFixedSize(true);
+        }
+
+        /**
          * Single level hides the target column and the right list. A click passes the option's id
          * with the current selectedSubId unchanged, so the label shows the option's name unless
          * the two ids happen to match, in which case it shows defaultText.
@@ -495,16 +510,7 @@
                 }
             });
             leftList.setAdapter(adapter);
-            // Each popup inflates new content, so adding a decoration here cannot stack dividers
-            // across openings.
-            LinearLayoutItemDecoration decoration = new LinearLayoutItemDecoration(1);
-            decoration.setDividerColor(R.color.em_skin_color_10);
-            decoration.setShowFirstDivider(false);
-            decoration.setShowLastDivider(false);
-            leftList.addItemDecoration(decoration);
-            leftList.setLayoutManager(new LinearLayoutManager(anchorView.getContext()));
-            leftList.setNestedScrollingEnabled(false);
-            leftList.setHasFixedSize(true);
+            styleOptionList(leftList);
         }
 
         /**
@@ -532,38 +538,9 @@
                     break;
                 }
             }
-            if(currentSubList == null) {
-                rightList.setAdapter(null);
-            } else {
-                final UsEtfFilterTabAdapter<UsEtfFilterTabAdapter.FilterOption> subAdapter = new UsEtfFilterTabAdapter<>();
-                // Highlights the chosen sub-id, or falls back to the top-level id when no sub-id
-                // has been chosen.
-                subAdapter.setSelectedId(currentSubId == null?currentId:currentSubId);
-                subAdapter.setDataList(currentSubList);
-                subAdapter.setHighlightEnabled(true);
-                subAdapter.setOnItemClickListener(new UsEtfFilterTabAdapter.OnFilterClickListener<UsEtfFilterTabAdapter.FilterOption>() {
-                    @Override
-                    public void onOptionClick(View v, UsEtfFilterTabAdapter.FilterOption option, int position) {
-
-                        final String subId = option.getId();
-                        // Keeps the captured top-level id and records the clicked sub-id;
-                        // differing ids make the label show the sub-option's name.
-                        updateSelection(
-                                currentId,
-                                subId,
-                                allLabel,
-                                option.getName()
-                        );
-                        subAdapter.setSelectedId(subId);
-                        subAdapter.notifyDataSetChanged();
-
-                        if(popup != null && popup.isShowing()) {
-                            popup.dismiss();
-                        }
-                    }
-                });
-                rightList.setAdapter(subAdapter);
-            }
+            // Highlights the chosen sub-id, or falls back to the top-level id when no sub-id has
+            // been chosen.
+            bindSubList(popup, rightList, currentId, currentSubId == null?currentId:currentSubId, currentSubList);
 
             final UsEtfFilterTabAdapter adapter = new UsEtfFilterTabAdapter<>();
             adapter.setSelectedId(currentId);
@@ -587,35 +564,8 @@
                     // If the entry has sub-options, the right list is rebuilt for them and the
                     // popup stays open; if not, the right list is cleared and the popup closes.
                     List<UsEtfFilterTabAdapter.FilterOption> subList = option.getSubList();
-                    if(subList != null) {
-                        final UsEtfFilterTabAdapter<UsEtfFilterTabAdapter.FilterOption> subAdapter = new UsEtfFilterTabAdapter<>();
-                        subAdapter.setSelectedId(id);
-                        subAdapter.setDataList(subList);
-                        subAdapter.setHighlightEnabled(true);
-                        subAdapter.setOnItemClickListener(new UsEtfFilterTabAdapter.OnFilterClickListener<UsEtfFilterTabAdapter.FilterOption>() {
-                            @Override
-                            public void onOptionClick(View v, UsEtfFilterTabAdapter.FilterOption option, int position) {
-                                final String subId = option.getId();
-                                // The id used here is the clicked left entry's id, captured by
-                                // this closure rather than read from the selector's fields.
-                                updateSelection(
-                                        id,
-                                        subId,
-                                        allLabel,
-                                        option.getName()
-                                );
-                                subAdapter.setSelectedId(subId);
-                                subAdapter.notifyDataSetChanged();
-
-                                if(popup != null && popup.isShowing()) {
-                                    popup.dismiss();
-                                }
-                            }
-                        });
-                        rightList.setAdapter(subAdapter);
-                    } else {
-                        rightList.setAdapter(null);
-
+                    bindSubList(popup, rightList, id, id, subList);
+                    if(subList == null) {
                         if(popup != null && popup.isShowing()) {
                             popup.dismiss();
                         }
@@ -623,25 +573,8 @@
                 }
             });
             leftList.setAdapter(adapter);
-            LinearLayoutItemDecoration decoration = new LinearLayoutItemDecoration(1);
-            decoration.setDividerColor(R.color.em_skin_color_10);
-            decoration.setShowFirstDivider(false);
-            decoration.setShowLastDivider(false);
-            leftList.addItemDecoration(decoration);
-            leftList.setLayoutManager(new LinearLayoutManager(anchorView.getContext()));
-            leftList.setNestedScrollingEnabled(false);
-            leftList.setHasFixedSize(true);
-
-            // The right list gets the same one-unit divider as the left list, also with first and
-            // last dividers hidden.
-            LinearLayoutItemDecoration rightDecoration = new LinearLayoutItemDecoration(1);
-            rightDecoration.setDividerColor(R.color.em_skin_color_10);
-            rightDecoration.setShowFirstDivider(false);
-            rightDecoration.setShowLastDivider(false);
-            rightList.addItemDecoration(rightDecoration);
-            rightList.setLayoutManager(new LinearLayoutManager(anchorView.getContext()));
-            rightList.setNestedScrollingEnabled(false);
-            rightList.setHasFixedSize(true);
+            styleOptionList(leftList);
+            styleOptionList(rightList);
         }
 
         private void setListener(SelectionListener listener) {
@@ -672,6 +605,44 @@
             }
 
             return mode;
+        }
+
+        /**
+         * Fills the right list with the sub-options of the top-level entry parentId, highlighting
+         * highlightedId, or clears the right list when subList is null.
+         */
+        private void bindSubList(final PopupWindow popup, RecyclerView rightList, final String parentId,
+                                 String highlightedId, List<UsEtfFilterTabAdapter.FilterOption> subList) {
+            if(subList == null) {
+                rightList.setAdapter(null);
+                return;
+            }
+
+            final UsEtfFilterTabAdapter<UsEtfFilterTabAdapter.FilterOption> subAdapter = new UsEtfFilterTabAdapter<>();
+            subAdapter.setSelectedId(highlightedId);
+            subAdapter.setDataList(subList);
+            subAdapter.setHighlightEnabled(true);
+            subAdapter.setOnItemClickListener(new UsEtfFilterTabAdapter.OnFilterClickListener<UsEtfFilterTabAdapter.FilterOption>() {
+                @Override
+                public void onOptionClick(View v, UsEtfFilterTabAdapter.FilterOption option, int position) {
+                    final String subId = option.getId();
+                    // parentId is captured when the list is bound rather than read from the
+                    // selector's fields, so it always matches the sub-options on display.
+                    updateSelection(
+                            parentId,
+                            subId,
+                            allLabel,
+                            option.getName()
+                    );
+                    subAdapter.setSelectedId(subId);
+                    subAdapter.notifyDataSetChanged();
+
+                    if(popup != null && popup.isShowing()) {
+                        popup.dismiss();
+                    }
+                }
+            });
+            rightList.setAdapter(subAdapter);
         }
 
         /**
